The nearby discovery pager assumes its tab list never changes once it is showing. If a tab is added, removed or reordered, pages stay bound to their old index, so a page can appear under another tab's entry and the wrong tab's refresh flag can be cleared.

After the list is changed and notifyDataSetChanged is called, each page should follow its own tab, including when the entries are rebuilt with the same tabId and type. A dropped tab should stop being the current page, and the pairing should survive state restore. Lists that never change must behave as today.

The adapter identifies everything by index. `currentPosition` is an `Int` that starts at -1, `setPrimaryItem` compares it with the position the pager passes in, and `refreshData` uses it to index `tabEntities`. The comment on `getItem` also says that a fragment is stored for a position. That is sound only while index 0 always means the same tab.

The superclass makes the same assumption. By default, `FragmentPagerAdapter` uses the position as the item id, and that id becomes part of the tag under which it finds an existing fragment. The default `getItemPosition` reports every page as unchanged. So calling `notifyDataSetChanged` after a reorder moves nothing, and a page instantiated later at index 0 can pick up the fragment that was created for whichever tab used to be there.

Take two tabs, A with tabId 1 and type "follow", and B with tabId 5 and type "recommend", with B on screen. `currentPosition` is 1. If the list becomes B, A and the pager is notified, B's fragment stays at index 1 while `tabEntities[1]` is now A. A call to `refreshData` then clears A's flag, although the user is looking at B. The page at index 0 is still A's follow feed, under B's entry.

Shrinking the list is worse. With three tabs and the last one current, `currentPosition` is 2. If the list drops to one entry while the parent is inactive, `setPrimaryItem` does not move `currentPosition`, and `refreshData` evaluates `tabEntities[2]` on a list of size 1, which throws an `IndexOutOfBoundsException`.

The fix is to give each tab an identity that does not depend on its index. I use tabId together with type, because these are the two values `getItem` builds a fragment from: tabId picks the class and type becomes "from_where". The entity instance is a poor identity, since the parent probably rebuilds its entries when it loads tabs again, and equal entries should keep their fragments.

The obvious item id would be a number computed from tabId and type. I decide against it for two reasons. It would change the fragment tags even for a list that never changes, and other code may look fragments up by those tags. It would also give two entries with equal values the same id, so both pages would resolve to one fragment, whereas today they get one each.

Instead I number tabs in order of first appearance. `tabKeys` holds one key per known tab, and a tab's index in it is its item id. `collectItemIds` always walks the whole list from the start, so the first list gets ids 0, 1, 2 and so on, exactly the positions used today, even when the pager opens on a later page. An entry whose key is already used earlier in the same pass takes the next free match or a new id, which keeps duplicates apart.

With those ids, A is 0 and B is 1. After the reorder, `collectItemIds` returns 1, 0. `getItemPosition` answers 0 for B's fragment and 1 for A's, so the pager moves both pages and follows B to index 0. For a tab that has gone, it answers `POSITION_NONE`, and the pager drops the page. If the list is notified without any real change, every page gets its present index back and nothing moves.

`getItemPosition` receives only the fragment, so the adapter has to know which tab that fragment belongs to. I record the id in `instantiateItem` and forget it in `destroyItem`. This also covers fragments the `FragmentManager` brings back after a restore, because they pass through `instantiateItem` as well. A marker in the fragment's arguments would work too, but fragments saved without that marker would then have no identity.

The current page becomes `currentItemId`, and `setPrimaryItem` compares it with the id recorded for the fragment it receives. In the reorder example, B arrives with position 0 and id 1, which equals `currentItemId`, so it is not resumed again merely because it moved. Conversely, a different tab that takes over the same index now counts as a page change, where the index comparison would skip it. `currentPosition` stays as a computed property, so `refreshData` keeps its -1 check, and in the three-tab example it now does nothing instead of throwing.

A removed current tab needs one more step. If the parent is inactive at that moment, `setPrimaryItem` will not record the replacement page, so the old id would linger. If the same tab then came back, it would look as if it had never left. `notifyDataSetChanged` therefore clears `currentItemId` and `currentFragment` when the current tab is no longer in the list. Anyone who reads `currentFragment` can get null at that point, which is more honest than a fragment whose page has been dropped.

First-appearance numbering has one weakness: a new adapter starts with an empty `tabKeys`. After the reorder, B has id 1, but a recreated adapter reading B, A would number B as 0 and pick up A's saved fragment. So `saveState` returns the known keys and `restoreState` puts them back. `ViewPager` hands the state over before it creates pages. As a precaution, the saved keys are ignored if the adapter has already numbered any tabs, because those ids are then in use. The rest of the restore path is unaffected, and without saved keys the numbering falls back to list order.

A dropped tab's fragment is detached rather than destroyed, because that is how `FragmentPagerAdapter` treats pages it releases. `tabKeys` keeps its key too, so a tab that returns gets the same id and its old fragment. Both grow only with the number of different tabs ever seen, which I expect to be a handful. `NearbyDiscoveryFragment` builds the adapter from `childFragmentManager`, itself and its tab list, and that construction stays valid. Because the adapter keeps that very list, changing it in place and notifying is enough, and no separate method for replacing tabs is needed.

Tests should check that a fixed list produces ids equal to the positions, that B, A after A, B gives ids 1, 0, and that rebuilt entries with equal values keep their ids. They should also check that two identical entries get different ids, and that a page which only moved does not get a second `onFragmentResume`. For removal, I want a case where the current tab goes while the parent is inactive, `refreshData` stays quiet, and the tab is handled again when it returns. A last case should save the state after a reorder, restore it into a new adapter and compare the ids.

@@ -5,15 +5,20 @@
  * NearbyDiscoveryFragment to refresh if either the fragment or the tab entry asks for it, clears
  * the tab's flag, and resumes the fragment. onReleaseView drops the parent and current-fragment
  * references, after which page changes no longer trigger refreshes.
+ *
+ * The tab list may change while it is on screen: change the list given to the constructor and call
+ * notifyDataSetChanged. Pages follow their tabs, which are recognised by tabId and type.
  */
 package com.bramevo.international.ui.nearby.adapter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 
 import com.bramevo.android.module.ui.mvp.fragment.MvpFragment
 import com.bramevo.international.ui.feed.fragment.FeedFollowFragment
@@ -30,7 +35,14 @@
     FragmentPagerAdapter(fm) {
     private val tabEntities: ArrayList<NearbyTabEntity>
     private var parentFragment: MvpFragment<*,*>?
-    private var currentPosition = -1
+    // One key per tab seen so far, in order of first appearance. The index is the tab's item id.
+    private val tabKeys = ArrayList<String>()
+    // Item ids of the pages the pager holds, by fragment.
+    private val pageItemIds = HashMap<Any, Long>()
+    private var currentItemId: Long? = null
+    // -1 until a page has been handled, and again once its tab has left the list.
+    private val currentPosition: Int
+        get() = currentItemId?.let { collectItemIds().indexOf(it) } ?: -1
     var currentFragment: MvpFragment<*,*>? = null
 
     /**
@@ -50,8 +62,8 @@
     }
 
     /**
-     * FragmentPagerAdapter calls this only when it has no fragment stored for the position, so the
-     * arguments are fixed when the fragment is created.
+     * FragmentPagerAdapter calls this only when it has no fragment stored for the tab's item id, so
+     * the arguments are fixed when the fragment is created.
      */
     override fun getItem(position: Int): Fragment {
         val bundle = Bundle()
@@ -68,6 +80,73 @@
         return fragment
     }
 
+    /**
+     * Lists the item ids in tab order. New tabs are numbered after all known ones, so the ids of the
+     * first list equal its positions. Entries with the same tabId and type get separate ids.
+     */
+    private fun collectItemIds(): List<Long> {
+        val itemIds = ArrayList<Long>(tabEntities.size)
+        for (tabEntity in tabEntities) {
+            val key = "${tabEntity.tabId}:${tabEntity.type}"
+            val known = tabKeys.indices.firstOrNull { tabKeys[it] == key && it.toLong() !in itemIds }
+            if (known == null) {
+                tabKeys.add(key)
+            }
+            itemIds.add((known ?: tabKeys.lastIndex).toLong())
+        }
+        return itemIds
+    }
+
+    override fun getItemId(position: Int): Long {
+        return collectItemIds()[position]
+    }
+
+    override fun getItemPosition(fragment: Any): Int {
+        val itemId = pageItemIds[fragment] ?: return PagerAdapter.POSITION_NONE
+        val position = collectItemIds().indexOf(itemId)
+        return if (position == -1) PagerAdapter.POSITION_NONE else position
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position)
+        pageItemIds[fragment] = getItemId(position)
+        return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, fragment: Any) {
+        pageItemIds.remove(fragment)
+        super.destroyItem(container, position, fragment)
+    }
+
+    /**
+     * Forgets the current page if its tab has left the list, so that the tab is handled as a page
+     * change if it comes back.
+     */
+    override fun notifyDataSetChanged() {
+        if (currentItemId != null && currentPosition == -1) {
+            currentItemId = null
+            currentFragment = null
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The item ids are part of the fragment tags, so a restored adapter has to number the tabs the
+     * same way to find the right fragments.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        state.putStringArrayList("tab_keys", ArrayList(tabKeys))
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedKeys = (state as? Bundle)?.getStringArrayList("tab_keys")
+        if (savedKeys != null && tabKeys.isEmpty()) {
+            tabKeys.addAll(savedKeys)
+        }
+    }
+
     fun onReleaseView() {
         parentFragment = null
         if (currentFragment != null) {
@@ -80,8 +159,9 @@
      * flag, and delegates only when the current fragment is a NearbyPartyChildFragment.
      */
     fun refreshData() {
-        if (currentPosition != -1) {
-            tabEntities[currentPosition].isNeedRefresh = false
+        val position = currentPosition
+        if (position != -1) {
+            tabEntities[position].isNeedRefresh = false
             if (currentFragment is NearbyPartyChildFragment) {
                 (currentFragment as NearbyPartyChildFragment).refreshData()
             }
@@ -89,15 +169,17 @@
     }
 
     /**
-     * ViewPager calls this repeatedly for the same page, and the position check keeps the body to
-     * one run per page change. currentPosition only moves while the parent is active, so a page
+     * ViewPager calls this repeatedly for the same page, and the item id check keeps the body to
+     * one run per page change. A page that only moved along with its tab is not a page change.
+     * currentItemId is only set while the parent is active, so a page
      * chosen while the parent is inactive gets handled on the first call after it becomes active
      * again.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, fragment: Any) {
         super.setPrimaryItem(container, position, fragment)
         if (isParentActive) {
-            if (currentPosition != position) {
+            val itemId = pageItemIds[fragment]
+            if (currentItemId != itemId) {
                 val tabEntity = tabEntities[position]
                 if (fragment is FeedRecommendFragment) {
                     currentFragment = fragment
@@ -135,7 +217,7 @@
                     }
                     followFragment.onFragmentResume()
                 }
-                currentPosition = position
+                currentItemId = itemId
             }
         }
     }
